The heart rate belt test runs the whole scan-to-disconnect flow inside one test method, so every new scenario would have to repeat the scan, service start and GATT lookup. Several parts of the belt's behaviour are therefore untested. Nothing checks that the 16-bit reading reaches the listener, only the service. Nothing checks that other flag bits (sensor contact, energy expended, RR intervals) leave the value format alone. Nothing checks that a belt dropping the link, without the service being destroyed, reports DISCONNECTED. The connection flow should be shared, and these cases should be covered as separate tests.

Today the only test method, beltFoundConnectsAndReadsBothFormats, does everything itself. It builds the Screen activity, grants the permissions and starts the manager. It simulates the scan hit, builds the service from the started intent with startCommand(0, 1), and takes the first GATT opened on the device and its callback. It then drives two notifications and destroys the service. The screen, service, gatt and cb it ends up with are local variables, so they cannot be reused. Any second scenario would have to copy about twenty lines of ordered setup, and the header comment stresses that their order matters.

The weakest part of the present coverage is the notification parsing. After the 16-bit notification, flags 0x01 with 0x2C and 0x01, the test asserts that BluetoothLeService.getHeartRate() is 300. It never asserts what the listener received, although the 8-bit case right before it does check screen.heartRate against "72". A service that updated its static rate but stopped posting to the listener for the 16-bit format would pass.

The test also only ever sends the two bare flag values 0x00 and 0x01. Real belts almost always set more bits. Bits 1 and 2 carry sensor contact, bit 3 marks an energy expended field and bit 4 marks RR intervals, which add trailing bytes after the rate. A parser that compared the whole flags byte with 1 instead of masking bit 0 would read 0x09 as the 8-bit format. It would then drop the high byte of the rate. So would a parser that read a length from the payload instead of the flags. None of this is exercised.

The third gap is disconnection. The only way the test reaches DISCONNECTED is service.destroy(). A belt walking out of range looks different: the GATT callback gets onConnectionStateChange with STATE_DISCONNECTED while the service stays alive. Whether the listener hears that is the more common real-world path, and it is not pinned down.

To open these up, I turn the connection steps into a private connectBelt() method. It keeps every assert it has now: the checked flag, CONNECTING, started, the intent's address and CONNECTED. It stores screen, service, gatt and cb in instance fields instead of locals. JUnit creates a fresh instance per test method, so the fields never leak between tests. The existing test keeps its name and simply starts with connectBelt(). Its notify and destroy section then reads exactly as before, using the fields in place of the locals. I prefer this to an @Before method. With @Before, the intermediate asserts would run as setup rather than as part of a named test, and any test wanting a different start would have nowhere to go. An explicit call also keeps the ordering visible at the top of each test, which the header comment insists on.

The header comment has to change with this. It currently says the steps run in order within the test. Now it should say that connectBelt() runs the connection steps once per test and that each test then drives its own notifications and disconnect. The comment about the first GATT being "what the test drives from here on" stays true inside the helper.

In the existing test I add assertEquals("300", screen.heartRate) right after the service-side 300 check. That sharpens the test without loosening anything. The 72 check already shows that the listener receives the decimal string, so "300" is the consistent expectation.

The new flag test sends the 16-bit case first: flags 0x09, rate bytes 0x2C and 0x01, then the energy field 0x10 and 0x00. Bit 0 is set, so the rate is 0x2C + 0x01 × 256 = 300, and the little-endian energy value 0x0010 must be ignored. The expected rate is 300 in both the service and the listener. Next it sends flags 0x16, which has bits 1, 2 and 4 set and bit 0 clear, followed by 65 and the RR bytes 0x00 and 0x04. A correct parser reads one byte and gives 65. A parser that compares the flags with 1 instead of masking would take the 8-bit branch and read 65, so this message would not expose it. A parser that kept the previous high byte, or one that treats any nonzero flags as 16-bit and then misreads later bytes, gives something else. For example, keeping the high byte 0x01 from the 0x09 message would yield 65 + 0x01 × 256 = 321. Putting the 8-bit message after the 16-bit one is deliberate: it also catches any stale high byte carried over from the earlier 300.

The disconnect test connects, sends one 8-bit reading of 72 and checks "72" on the screen. It then calls cb.onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED and idles the main looper. It expects screen.state to be DISCONNECTED while the service is still alive. I deliberately do not assert anything about the heart rate after that state change. Only destroy() is documented by the existing test to reset it to 0, and demanding a reset on link loss would be a new requirement rather than coverage of present behaviour.

One edge case is the static heart rate. BluetoothLeService.getHeartRate() is static, and Robolectric probably keeps the same loaded class across test methods in one run. Each new test therefore ends with service.destroy(), an idle and assertEquals(0, BluetoothLeService.getHeartRate()), just as the existing test does. That leaves the static value at 0 for whichever test runs next and, as a side benefit, checks the reset after differently shaped payloads. If a test fails before reaching destroy(), a later test could in principle start from a stale rate. Every test, though, asserts only rates it has just set through notify or destroy(), so none of them depends on the starting value.

No new imports are needed. Test, ServiceController, BluetoothGatt, BluetoothGattCallback and BluetoothProfile are all already imported. The notify helper is static and already takes gatt and cb as parameters, so it works with the new fields unchanged. Nothing outside this test class refers to it, so moving locals into fields and extracting the helper affects no other code.

@@ -3,9 +3,10 @@
  * GATT: BleSensorManager scans, a simulated scan hit makes it start BluetoothLeService with the
  * device address, and the service's GATT callback is then driven by hand. Screen is the listener
  * that records each callback, and every simulated event is followed by idling the main looper so
- * posted callbacks land before the asserts. The steps must run in this order, since each one reads
- * what the one before produced: the started-service intent, the GATT the service opened, and that
- * GATT's callback.
+ * posted callbacks land before the asserts. The connection steps must run in this order, since each
+ * one reads what the one before produced: the started-service intent, the GATT the service opened,
+ * and that GATT's callback. connectBelt() runs them once per test, so each test starts from a belt
+ * that is connected and then drives its own notifications and disconnect.
  */
 package com.calralix.app.blesensor;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateBeltTest {
 
+    /** Set by connectBelt(): the listening screen, the service under test, and its GATT and callback. */
+    private Screen screen;
+    private ServiceController<BluetoothLeService> service;
+    private BluetoothGatt gatt;
+    private BluetoothGattCallback cb;
+
     /**
      * A real Activity, so it can serve as both the manager's context and its listener; each field
      * keeps only the latest value reported, for the asserts.
@@ -63,9 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void beltFoundConnectsAndReadsBothFormats() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /**
+     * Walks the belt from scan to a connected GATT, asserting each step on the way, and leaves the
+     * screen, service, GATT and callback in the fields for the test that called it.
+     */
+    private void connectBelt() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Both runtime Bluetooth permissions are granted before the manager starts scanning or the
         // service connects.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -88,15 +98,20 @@
 
         // startCommand(0, 1) passes flags 0 and start id 1, so the service's onStartCommand
         // handles the intent carrying the address.
-        ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(BluetoothLeService.class, start).create().startCommand(0, 1);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // The first GATT opened on the device is the service's, and its callback is what the test
         // drives from here on.
-        BluetoothGatt gatt = ((ShadowBluetoothDevice) shadowOf(device)).getBluetoothGatts().get(0);
-        BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
+        gatt = ((ShadowBluetoothDevice) shadowOf(device)).getBluetoothGatts().get(0);
+        cb = shadowOf(gatt).getGattCallback();
         cb.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DeviceState.CONNECTED, screen.state);
+    }
+
+    @Test
+    public void beltFoundConnectsAndReadsBothFormats() {
+        connectBelt();
 
         // Per the Bluetooth heart rate measurement format, flags bit 0 clear means one unsigned
         // byte follows, so 72 is read as 72 bpm.
@@ -106,6 +121,7 @@
         // Flags bit 0 set means a little-endian 16-bit value: 0x2C + 0x01 × 256 = 44 + 256 = 300.
         notify(gatt, cb, (byte) 0x01, (byte) 0x2C, (byte) 0x01);
         assertEquals(300, BluetoothLeService.getHeartRate());
+        assertEquals("300", screen.heartRate);
 
         // Destroying the service must report DISCONNECTED to the listener and reset the static
         // heart rate to 0.
@@ -114,4 +130,43 @@
         assertEquals(DeviceState.DISCONNECTED, screen.state);
         assertEquals(0, BluetoothLeService.getHeartRate());
     }
+
+    @Test
+    public void flagBitsOtherThanFormatDoNotChangeTheRate() {
+        connectBelt();
+        // Flags 0x09 add energy expended (bit 3) to the 16-bit format: the rate is 0x2C + 0x01 × 256
+        // = 300, and the energy field 0x0010 that follows it is not part of the rate.
+        notify(gatt, cb, (byte) 0x09, (byte) 0x2C, (byte) 0x01, (byte) 0x10, (byte) 0x00);
+        assertEquals(300, BluetoothLeService.getHeartRate());
+        assertEquals("300", screen.heartRate);
+        // Flags 0x16 set sensor contact supported and detected (bits 1 and 2) and RR interval
+        // present (bit 4) but leave bit 0 clear, so the rate is the single byte 65; neither the
+        // trailing RR interval 0x0400 nor the previous 16-bit reading may leak into it.
+        notify(gatt, cb, (byte) 0x16, (byte) 65, (byte) 0x00, (byte) 0x04);
+        assertEquals(65, BluetoothLeService.getHeartRate());
+        assertEquals("65", screen.heartRate);
+
+        // Destroying the service resets the static heart rate to 0 for the next test.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BluetoothLeService.getHeartRate());
+    }
+
+    @Test
+    public void beltDroppingTheLinkReportsDisconnected() {
+        connectBelt();
+        notify(gatt, cb, (byte) 0x00, (byte) 72);
+        assertEquals("72", screen.heartRate);
+
+        // The belt going out of range arrives as a state change on the same GATT callback while the
+        // service is still alive; the listener must hear DISCONNECTED without a destroy.
+        cb.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceState.DISCONNECTED, screen.state);
+
+        // Destroying the service resets the static heart rate to 0 for the next test.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BluetoothLeService.getHeartRate());
+    }
 }
